The cafe tests can only load the fixed objectives config through the helper. Any test that needs a variant, such as normal multiple waves switched off, copies the "levelObjectives" key and patches the config text by hand with a plain string replace. If the config's wording or indentation ever changes, that replace silently matches nothing and the test runs against the unchanged config. The helper should offer checked variants of the config, fail loudly when a variant cannot be built exactly, and load a variant the same way it loads the standard config.

The helper holds one text block, CONFIG, and a single way to serve it. load(level) calls play(level), swaps in a fresh DictionaryKeyValue as Game.remoteConfigValues, puts CONFIG under the literal "levelObjectives", clears both objective choices and calls LevelObjectivesInfo.loadObjectives(false). Nothing else in the file lets a test serve different JSON. A test that needs another shape of config has to rebuild that sequence itself.

That already happens. LevelObjectivesInfoTest puts Objectives.CONFIG.replace("\"enable\": true,\n    \"set1\"", "\"enable\": false,\n    \"set1\"") under "levelObjectives". Against today's CONFIG the target matches exactly once. After the text block drops its common eight-space indentation, multipleWaves_normal's "enable": true, sits four spaces in and is followed by "set1" at the same depth. specialWaves' "enable": true, is followed by "levelsEndsWith", so it cannot match. The trouble is String.replace. When its target is absent it hands back the original string without complaint. Re-indent CONFIG to four-space steps, or put a key between "enable" and "set1", and that test keeps running with multiple waves still on while its assertions claim to check the off case. A target that matched both sections would flip both and test something else again.

The fix belongs in this file, because this file owns CONFIG and knows its layout. I want one operation that derives a variant by a single exact replacement and refuses to return anything else. configWith(target, replacement) finds the first index of target in CONFIG. It throws an AssertionError naming the target when the target is absent, and another when indexOf(target, first + 1) finds a second occurrence. Otherwise it splices the replacement in at that one position. Searching from first + 1 also catches overlapping occurrences, which are just as ambiguous. An empty target is reported as occurring more than once, since it matches at 0 and at 1, so it can never yield a quiet copy. AssertionError suits a test helper: JUnit reports it as a failure, not as a broken environment.

Two examples. With today's CONFIG and the target above, the old line and configWith give the same string: multipleWaves_normal reads "enable": false and specialWaves keeps "enable": true. Now take the target written with two spaces before "set1". The old replace returns CONFIG untouched, so multiple waves stay enabled and nothing fails. configWith throws AssertionError("Not in CONFIG: ...") while the class initialises, so the problem surfaces at once and not as a misleading pass.

I also name the variant the tests already need. CONFIG_MULTIPLE_WAVES_OFF is built by configWith with exactly the target and replacement the test uses today, so the two agree character for character and the test can switch to the constant whenever someone touches it. Because the constant is built in a static initialiser, a drift in CONFIG that breaks it fails the first use of Objectives in any test class. The failure does not wait for the one test that reads the variant. That is deliberate: the variant's documentation would otherwise lie. CONFIG is a compile-time constant and configWith is a static method, so initialisation order is not a concern.

For loading, load(level) keeps its signature and behaviour and delegates to a new load(level, config) that runs the same sequence with the given text. The fresh dictionary and the cleared preferredObjectiveType and currentObjectiveName apply to variants too. That matters because a variant loaded on top of an earlier test's picks would otherwise be steered by them, exactly as the existing comments warn for CONFIG. The key moves into a CONFIG_KEY constant, so the helper and any test that still publishes by hand spell "levelObjectives" once.

I considered the other shape the code suggests, a method that only publishes a string into the current dictionary and leaves loading to the caller. That keeps today's hand-rolled pattern and its two failure points: a forgotten reset of the objective choices, and a forgotten loadObjectives call. Routing variants through the same load path as CONFIG removes both. Tests that deliberately want to publish without reloading can still do so with CONFIG_KEY.

Every existing caller keeps working. Objectives.load(15), load(150), load(25) and the rest resolve to the one-argument overload and get the same dictionary contents, the same cleared fields and the same reload. play is untouched. The test that replaces text by hand still compiles and still gets the same string, because CONFIG itself does not change.

The comments need to follow. The file header describes load as publishing CONFIG, and it should also cover variants and the exactness rule of configWith. The class javadoc mentions only "the objectives config". CONFIG's own doc lists what the levels get, and it should point out the multiple normal waves on levels ending in 2 or 7 within 10-30, since the new constant exists to turn exactly those off.

A test of the helper itself should pin down three things. configWith with a known unique target returns CONFIG with only that span changed. A missing target raises the "Not in CONFIG" assertion. A target that appears twice raises the "More than once" assertion; the bare "\"enable\": true," fits, since it sits in specialWaves and multipleWaves_normal. CONFIG_MULTIPLE_WAVES_OFF should equal the string the test builds today, and load(level, CONFIG_MULTIPLE_WAVES_OFF) should leave exactly that text under CONFIG_KEY.

None of this touches stored formats or the game's reading of the key. The key string stays "levelObjectives" and only gains a name in the test sources.

@@ -1,9 +1,11 @@
 /*
  * Test helper for the cafe tests. startGdx brings up a headless libGDX application with storage
- * and the extension client. load publishes CONFIG under "levelObjectives" in
- * Game.remoteConfigValues, clears the objective choice and reloads. play only sets the current
- * level, so a test calls load first and then play to move to other levels under the same loaded
- * config. All the state it sets is static: LevelInfo.currentLevel, Game.remoteConfigValues and the
+ * and the extension client. load publishes CONFIG, or a variant of it, under "levelObjectives" in
+ * Game.remoteConfigValues, clears the objective choice and reloads. configWith builds a variant
+ * from CONFIG by one exact text replacement and fails when the text is missing or occurs more
+ * than once, so a variant can never silently equal CONFIG. play only sets the current level, so a
+ * test calls load first and then play to move to other levels under the same loaded config. All
+ * the state it sets is static: LevelInfo.currentLevel, Game.remoteConfigValues and the
  * LevelObjectivesInfo fields.
  */
 package com.taltavik.newgameproject.cafe;
@@ -19,12 +21,17 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Storage;
 
-/** Test support: Gdx without GL, and the objectives config served as the remote-config value. */
+/**
+ * Test support: Gdx without GL, and the objectives config, or a checked variant of it, served as
+ * the remote-config value.
+ */
 final class Objectives {
 
     /**
      * Levels 1-100 have objectives, 101-200 not. earnCoins applies to levels ending in 5; special
      * waves run from level 23 on levels ending in 5, with a boss set and a mini-boss set in turn.
+     * multipleWaves_normal applies to levels ending in 2 or 7 within 10-30;
+     * CONFIG_MULTIPLE_WAVES_OFF is the same config with that section disabled.
      */
     static final String CONFIG = """
         {
@@ -64,6 +71,16 @@
         }
         """;
 
+    /** The remote-config key under which the splash reads the objectives config. */
+    static final String CONFIG_KEY = "levelObjectives";
+
+    /**
+     * CONFIG with multipleWaves_normal disabled. specialWaves keeps its own "enable": true. Built
+     * with configWith, so a CONFIG that no longer has this exact text fails the class at load.
+     */
+    static final String CONFIG_MULTIPLE_WAVES_OFF =
+        configWith("\"enable\": true,\n    \"set1\"", "\"enable\": false,\n    \"set1\"");
+
     private Objectives() {
     }
 
@@ -79,16 +96,38 @@
 
     /** Makes level (1-based) current and loads CONFIG the way the splash does. */
     static void load(int level) {
+        load(level, CONFIG);
+    }
+
+    /**
+     * Makes level (1-based) current and loads config, CONFIG or a variant from configWith, the way
+     * the splash does.
+     */
+    static void load(int level, String config) {
         play(level);
         // A fresh dictionary drops values that earlier tests put there, such as the replaced or
         // minimal "levelObjectives" strings in LevelObjectivesInfoTest.
         Game.remoteConfigValues = new DictionaryKeyValue();
-        Game.remoteConfigValues.put("levelObjectives", CONFIG);
+        Game.remoteConfigValues.put(CONFIG_KEY, config);
         // Clearing both choices keeps an earlier test's preferred or last-picked objective from
         // steering this load.
         LevelObjectivesInfo.preferredObjectiveType = null;
         LevelObjectivesInfo.currentObjectiveName = null;
         LevelObjectivesInfo.loadObjectives(false);
+    }
+
+    /**
+     * Returns CONFIG with target replaced by replacement. The target has to occur exactly once, so
+     * a test that means a variant never runs against the unchanged CONFIG or against several
+     * sections changed at once. Targets that span lines use "\n" and CONFIG's two-space steps.
+     */
+    static String configWith(String target, String replacement) {
+        int first = CONFIG.indexOf(target);
+        if (first < 0) throw new AssertionError("Not in CONFIG: " + target);
+        if (CONFIG.indexOf(target, first + 1) >= 0) {
+            throw new AssertionError("More than once in CONFIG: " + target);
+        }
+        return CONFIG.substring(0, first) + replacement + CONFIG.substring(first + target.length());
     }
 
     static void play(int level) {
